A broadcast that runs longer than twelve hours quietly loses its CPU wake lock while the service keeps running. Because the lock object still exists, later start commands never take it again, so the stream can stall once the screen is off. Keeping the CPU awake for as long as the service is started is wanted, without giving up a bounded safety timeout on the lock. The ongoing notification also gives no hint of how long the stream has been live. It should show the elapsed time, counted from when the broadcast began.

Today the service takes a partial wake lock once, in acquireLocks, and only while the wakeLock field is null. That single acquire carries a timeout of 12 * 60 * 60 * 1000L, which is 43,200,000 ms, and the comment describes it as a runaway safety net. The lock is also set not to be reference counted. The service itself has no time limit. It returns START_NOT_STICKY and lives until the app calls stopService, which MainActivity does when the broadcast ends.

Those two lifetimes do not match. Suppose a broadcast starts at t = 0. At t = 43,200,000 ms the platform releases the wake lock, but the service is still in the foreground with the camera and microphone declared. From then on nothing keeps the CPU awake with the screen off. A later start command does not help either: acquireLocks checks wakeLock == null, the field still holds the expired lock, and so no new acquire happens. onDestroy already allows for this, since it checks isHeld before releasing. That confirms the expired-but-non-null state can occur.

I don't want to fix this with a plain acquire() and no timeout. That removes the safety net completely, and a stop path that is skipped would then hold the CPU forever. Raising the cap has the same flaw, just later. My approach is to renew the lock while the service runs, each time with a short timeout. I'll add WAKE_LOCK_TIMEOUT_MS at ten minutes and RENEW_INTERVAL_MS at one minute. A Runnable named renewer calls acquireLocks and reposts itself on a Handler bound to the main looper. As long as the service is started, the lock always has a release pending at most ten minutes ahead. If the renewals ever stop without onDestroy running, the lock lapses within that window instead of twelve hours. That is a tighter safety net than before, not a looser one.

The renewal works because the lock is not reference counted. On such a lock, a new acquire with a timeout replaces the pending automatic release instead of adding a second hold. Each renewal therefore pushes the release out by WAKE_LOCK_TIMEOUT_MS, and a single release in onDestroy still undoes everything. The existing comment about one release undoing any number of acquires stays true. I'll split acquireLocks so that creating the lock stays guarded by wakeLock == null, while the timed acquire runs whenever a lock exists. That also fixes the start-command case: a lock whose timeout has already expired is taken again on the next call.

Running the renewals on a Handler is safe here because the Handler is what the wake lock keeps alive. postDelayed counts uptime, which stops advancing in deep sleep. The device cannot deep-sleep while the lock is held, though, and the lock is held for nine minutes past each scheduled tick. AlarmManager would survive sleep, but it would add a receiver or a PendingIntent round trip for a case the lock already rules out. The main looper is also where onStartCommand and onDestroy run, so the renewer never races with the fields those methods set.

The Wi-Fi lock has no timeout and is acquired once without a time limit. It does not need renewing. Its block in acquireLocks stays as it is, and the renewer calling acquireLocks just finds wifiLock non-null and skips it.

Repeated start commands must not stack renewal loops. In onStartCommand, after acquireLocks, I'll call handler.removeCallbacks(renewer) before postDelayed(renewer, RENEW_INTERVAL_MS). However many start commands arrive, only one renewal chain exists. The first renewal comes one interval after the latest start command, which is fine, because that start command has just acquired the lock for ten minutes.

In onDestroy, the renewals have to stop before the lock is released. Otherwise a tick already in the queue could take the lock again after the release. So right after super.onDestroy() I'll remove the renewer callbacks, and only then run the existing release code. I'll also reset the start time there so a later start begins a fresh count.

For the elapsed time I'll use the notification chronometer rather than rewriting the content text every minute. I'll record startedAtWallClock from System.currentTimeMillis() on the first start command, while the field is still 0. The builder then gets setWhen(startedAtWallClock), setShowWhen(true) and setUsesChronometer(true). The system keeps the counter ticking, so there is no per-minute notify call and no extra churn in the shade. The content text stays "Broadcasting on <label>", with the same "stream" fallback. A later start command that changes the label keeps the original start time, so the counter does not reset mid-broadcast. NotificationCompat already provides these setters, and Handler and Looper need two new imports from android.os.

Example: a broadcast started with label "cam1" and stopped after 13 hours. Under the present code, the wake lock is released automatically at 43,200,000 ms and stays released for the last hour. Under the new code, the lock is renewed at every minute tick, the last one before the stop at about 46,740,000 ms, with its release pending at about 47,340,000 ms. stopService then arrives at 46,800,000 ms, and onDestroy cancels the renewer and releases the lock. The notification reads "Broadcasting on cam1" throughout, with a counter near 13:00:00 by the end.

Second example: the app sends a second start command ten minutes in, say to change the label. Under the present code, the wake lock is neither created nor acquired again, and the notification is simply replaced. Under the new code, that second start command re-acquires the lock with a fresh ten-minute timeout and restarts the single renewal chain. The chronometer still counts from the first start.

Edge cases. If PowerManager is unavailable, wakeLock stays null and the renewer does nothing useful but harmless work once a minute. If the process is killed, the Handler and the lock go with it, and START_NOT_STICKY means nothing restarts. A stop followed by a new start on the same instance cannot happen, since the platform creates a new Service object. Resetting startedAtWallClock in onDestroy is still the correct state to leave behind.

The comments need to change too. The file header, the class javadoc and the old acquire comment describe the single twelve-hour acquire, so they should describe the renewal and the chronometer instead. The isHeld comment in onDestroy still holds for the case where renewals stalled and the timeout ran out.

The existing Robolectric test builds the service and sends one start command. That keeps working: the renewer is only posted, and a paused main looper will not run it until time is advanced. A test should pin down that the wake lock is held right after the start command. After advancing the looper past several RENEW_INTERVAL_MS periods, and past a single WAKE_LOCK_TIMEOUT_MS, the lock should still be held. After destroy it should no longer be held, and advancing further must not re-acquire it. The posted notification should report the chronometer flag and a when value equal to the first start time, including after a second start command.

@@ -3,7 +3,9 @@
  * notification, a partial wake lock and a Wi-Fi lock. Each start command ensures the notification
  * channel exists, posts the notification with a tap action that reopens MainActivity, and enters
  * the foreground, declaring camera and microphone use on API 30+. It then takes both locks. Locks
- * are created only while their field is null, so repeated start commands reuse them. onDestroy
+ * are created only while their field is null, so repeated start commands reuse them. While the
+ * service runs, the wake lock is renewed every minute with a short timeout, and the notification
+ * shows a chronometer counting from the first start command. onDestroy stops the renewals,
  * releases both locks and removes the notification.
  */
 package com.zalvinix.broadcaster;
@@ -18,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -27,7 +31,9 @@
  * Foreground service held for the whole time we are transmitting.  The
  * foreground notification keeps the camera and microphone usable while the
  * screen is off, the WakeLock keeps the CPU awake and the WifiLock keeps
- * Wi-Fi from sleeping.
+ * Wi-Fi from sleeping.  The WakeLock is renewed for as long as the service
+ * runs, so a broadcast of any length keeps the CPU awake, while a stalled
+ * renewal still lets the lock lapse within a short window.
  */
 public class StreamService extends Service {
 
@@ -47,6 +53,13 @@
      * 26+.
      */
     private static final String CHANNEL_ID = "vstream_live";
+    /**
+     * Each renewal holds the CPU for at most this long, so if renewals stop without onDestroy
+     * running, the wake lock lapses within this window instead of staying held.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** How often a running broadcast renews its wake lock; well inside WAKE_LOCK_TIMEOUT_MS. */
+    private static final long RENEW_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Both locks stay null until acquireLocks creates them and are set back to null in onDestroy.
@@ -54,10 +67,32 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
+    /** Runs the renewals on the main thread, the same thread as the lifecycle callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock time of the first start command, used as the notification chronometer base; 0
+     * while no broadcast is running.
+     */
+    private long startedAtWallClock;
+
+    /** Renews the locks and schedules itself again until onDestroy removes it. */
+    private final Runnable renewer = new Runnable() {
+        @Override
+        public void run() {
+            acquireLocks();
+            handler.postDelayed(this, RENEW_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String label = intent != null ? intent.getStringExtra(EXTRA_LABEL) : null;
         if (label == null || label.isEmpty()) label = "stream";
+
+        // The first start command marks the start of the broadcast; later ones (for example with a
+        // new label) keep it, so the elapsed time shown does not reset.
+        if (startedAtWallClock == 0) startedAtWallClock = System.currentTimeMillis();
 
         // On API 26+ the channel must exist before the notification is posted.
         createChannel();
@@ -74,6 +109,10 @@
                 .setContentText("Broadcasting on " + label)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                // The system counts the elapsed time from the broadcast start without any updates.
+                .setWhen(startedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
 
         // The camera and microphone foreground types only exist from API 30.
@@ -87,6 +126,10 @@
         }
 
         acquireLocks();
+        // Keep renewing the wake lock for as long as the broadcast runs. Removing first means
+        // repeated start commands share a single renewal loop.
+        handler.removeCallbacks(renewer);
+        handler.postDelayed(renewer, RENEW_INTERVAL_MS);
         // If the process is killed, the system does not recreate the service; the app must start
         // it again.
         return START_NOT_STICKY;
@@ -108,9 +151,13 @@
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vstream:stream");
                 // Not reference counted, so one release undoes any number of acquires.
                 wakeLock.setReferenceCounted(false);
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms.
-                wakeLock.acquire(12 * 60 * 60 * 1000L); // cap 12h as a runaway safety net
             }
+        }
+        if (wakeLock != null) {
+            // Re-acquiring a lock that is not reference counted replaces its pending timeout, so
+            // each renewal pushes the automatic release WAKE_LOCK_TIMEOUT_MS into the future. This
+            // also re-takes a lock whose earlier timeout has already run out.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
         if (wifiLock == null) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -130,6 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop renewing first, so no queued renewal can take the lock again after the release.
+        handler.removeCallbacks(renewer);
+        startedAtWallClock = 0;
         // isHeld skips the release once the timed acquire has already expired.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
